The seven strings of a bill category share one crowded declaration, and parcelling writes them through getters although the reading side is documented in terms of fields. Make the parcel order easy to check by eye, because a mismatch would silently swap values. Parcelled data must stay the same.

All seven strings sit in a single comma-separated declaration, and writeToParcel lists the same values again as getter calls. The comment below the declaration says the parcel is read back field by field in the order writeToParcel uses. Anyone checking that contract has to translate getImage72() back to Image72 and then find it in the middle of a long line. Since every value is a String, a slip between Image72 and Image96 would compile and only show up as the wrong image reference.

I want one declaration per line, in the order they already have, and writeToParcel naming the fields directly. The declaration then works as a vertical checklist against the writes. Routing the reading side through setters would also make the two sides look alike, but it adds indirection to a plain copy. Renaming the fields to lower camel case is tempting, but something that maps data by field name may depend on the current spelling, so the names stay.

The comment above the declaration covers all the fields at once today. Once they are split it attaches to Category alone, so its wording has to say that the non-null requirement is about Category while being stored as given applies to the others too.

Take Category "Electricity", Image72 "a.png", Image96 "b.png" and Keyword null. Today the first, fourth, fifth and seventh writes are "Electricity", "a.png", "b.png" and null, provided the getters simply return their fields, which is probably the case and quick to confirm. With direct access those positions get the same values. The one difference would be a subclass overriding a getter: its result would no longer reach the parcel. Callers that use getCategory() and getKeyword() are unaffected. A test should round-trip seven distinct strings, plus one null, through a Parcel and compare every getter, since distinct values are what expose a swap.

@@ -11,10 +11,16 @@
 public class BillAvenueCategories implements Parcelable {
 
     /**
-     * Values are stored as given. Category must be non-null for BillCategoriesAdapter's filter,
+     * Stored as given, like the fields below. Must be non-null for BillCategoriesAdapter's filter,
      * which calls equalsIgnoreCase on it.
      */
-    private String Category, Image, Images, Image72, Image96, Image192, Keyword;
+    private String Category;
+    private String Image;
+    private String Images;
+    private String Image72;
+    private String Image96;
+    private String Image192;
+    private String Keyword;
 
     /**
      * Reads the seven fields in the order writeToParcel writes them. Both sides must change
@@ -109,12 +115,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getCategory());
-        dest.writeString(getImage());
-        dest.writeString(getImages());
-        dest.writeString(getImage72());
-        dest.writeString(getImage96());
-        dest.writeString(getImage192());
-        dest.writeString(getKeyword());
+        dest.writeString(Category);
+        dest.writeString(Image);
+        dest.writeString(Images);
+        dest.writeString(Image72);
+        dest.writeString(Image96);
+        dest.writeString(Image192);
+        dest.writeString(Keyword);
     }
 }
